The cloud-service screen only asks the camera for its device information when the camera is already connected at the moment the screen opens. If the camera is offline, or is still logging in, the check never happens for the rest of the visit, even when the camera connects a few seconds later. A disconnect before the reply arrives also loses the check.

The screen should start a connection itself for an offline, non-shared camera. It should query as soon as a login for this camera succeeds, and ask again after a lost reply. When a login it started is refused for a wrong password, it should offer the password prompt again.

Today onCreate has exactly one chance to learn anything about the camera's firmware. The block under the 查看版本信息 comment sends command 816 with a loading dialog only when the camera is not shared and camera.online is DEV_CONNECTED right then. Any other state falls through silently. A camera that is DEV_DISCONNECT when the screen opens never gets a query. So does one that is DEV_CONNECTING because another screen started a login, even though this activity registers itself as the IpCamManager callback and will receive that login's replies.

The reply path already has what is needed to do better. Case 2 sends command 16 with the encrypted password. Case 16 with a leading int of 0 marks the host DEV_CONNECTED and, when did equals deviceDid, dismisses the dialog and shows the connstus_connected toast. That is the natural moment to send 816, and today it simply ends there.

Case 0 has a similar gap. When this camera disconnects, the loading dialog is dismissed and nothing remembers that an 816 was outstanding, so a later reconnect does not repeat it. Case 817 dismisses the dialog and logs bytes 52 and 53 of the payload, but it does not record that this camera has answered. Nothing could later decide whether a query is still needed.

I want the query to become a small piece of state that follows this camera's logins. Two booleans cover it. One records that 816 has been sent and is awaited, and one records that an 817 for deviceDid has come in. A new private queryDeviceInfo sends 816 with the same LoadingDialog arguments and the same CMD_Head the onCreate block uses today. It returns early for a shared device, for a query already pending or answered, and when the activity is finishing. onCreate calls it for a connected camera. Case 16's success branch for this device calls it right after the connected toast. Case 0 for this device clears the pending flag, so the next login asks again. Case 817 for this device sets the received flag, so later logins during the same visit do not ask twice.

For a disconnected, non-shared camera, onCreate now starts the connection itself through a second private method, connectCamera. It sets camera.online to DEV_CONNECTING before calling ipCamManager.connect with camera.did and camera.pw, the same order the password dialog's confirm listener in ensureConnected uses, and it shows a loading dialog. It also sets a third flag saying this screen started the login. Cases 2 and 16 then run unchanged. On success the flow reaches queryDeviceInfo. Case 16 dismisses the connect dialog before the toast, so the query dialog replaces it cleanly. Cases DEV_PWD_WRONG and DEV_OVER_NUMBER at entry stay as today and do nothing. I would rather not pop a password dialog from onCreate, and a full camera will not accept another login anyway.

The started-here flag matters for failures. Case 3, the connection-level wrong password, today sets DEV_PWD_WRONG and toasts, but it leaves any loading dialog up. With a connect dialog now possible, case 3 must dismiss it for this device. Case 16's wrong-password branch already dismisses and toasts, and it disconnects the host. In both places, if the login was started by this screen and the activity is not finishing, I call ensureConnected for the host. The host is now DEV_PWD_WRONG, so ensureConnected shows the existing PasswordDialog. Its confirm listener gains one thing: when host.did equals deviceDid it sets the started-here flag, so a second wrong password offers the prompt again. Cancel ends the loop. The over-limit branch and the success branch clear the flag, and so does case 0.

I considered simply calling ensureConnected from onCreate for every state that is not connected. ensureConnected for DEV_DISCONNECT only shows the connstus_disconnect toast and returns false, so it never connects. Changing that would also change the upgrade path in onClick, which relies on the toast-and-refuse behaviour. A separate connect method keeps ensureConnected's contract intact for its existing caller.

I also considered sending 816 from case 2, the p2p link-up. But case 2 is where the password is still being checked. The camera is not DEV_CONNECTED until case 16 reads a zero, and querying before the login is accepted would race with command 16. Case 16 success is the first point where the old onCreate condition holds again, so that is where the query belongs.

Take the first example, a non-shared camera with online equal to DEV_DISCONNECT when the screen opens. Under the present lines nothing is sent and no dialog appears. If the camera connects later through some other route, case 16 only dismisses the dialog and toasts, and 816 is never sent during this visit. Under the new lines, onCreate sets DEV_CONNECTING, shows the dialog and calls connect. A case 2 reply sends command 16. A case 16 reply whose first int is 0 and whose did equals deviceDid dismisses the dialog and toasts connstus_connected. queryDeviceInfo then shows a new dialog and sends 816. The 817 reply sets the received flag and runs the existing byte logging and Prefs write unchanged.

The second example has the same start, but the case 16 reply carries a leading int of 1. Today that marks isWrongPwd, sets DEV_PWD_WRONG, calls disConnect, dismisses the dialog and shows connstus_wrong_password, and the screen then sits idle. Now the same happens, and because this screen started the login the password dialog follows. Confirming with a new password sets DEV_CONNECTING, stores the password, marks the login as started here and connects again. A zero on the next case 16 reaches the query as in the first example.

There are some edge cases. A shared camera never receives 816, both because onCreate keeps its isShareDevice test and because queryDeviceInfo repeats it. That matters when a shared camera logs in through the password dialog and reaches case 16 success. Replies for other hosts still update their online state but touch none of the new flags, since every new line sits behind a deviceDid.equals(did) test. The case 817 flag is guarded the same way, while the existing dismiss and Prefs lines in that case stay as they are. The disConnect in the wrong-password branch may produce a later case 0 that clears the started-here flag while the password dialog is open. The confirm listener sets the flag again, so the retry still counts as this screen's login. Because the handler outlives the activity, queryDeviceInfo and the password retry both check isFinishing, so no dialog opens on a finished screen.

The class comment at the top says 816 is sent only for a connected, non-shared camera, and that becomes false, so I reword it to describe the connect-first and query-after-login behaviour. The isUpToDate comment, the onClick logic and the upgrade path stay as they are.

A test should pin several things. An onCreate with a disconnected, non-shared camera calls connect once and sends no 816 until a zero case 16 for the same did arrives. A second successful login after an 817 does not send 816 again. A case 0 between sending 816 and receiving 817 makes the next successful login resend it. A case 16 wrong-password reply for a login this screen started leads to the password dialog, while the same reply for a login started elsewhere does not.

@@ -1,8 +1,11 @@
 /*
  * Shows a cloud-service choice screen for the one camera named by the "did" intent extra, and
  * talks to that camera through the shared IpCamManager. onCreate looks the camera up in OWN,
- * registers this activity as the manager's callback and, for a connected camera that is not
- * shared, sends command 816 while a loading dialog is shown. onConnect and onCmdIn pack each
+ * registers this activity as the manager's callback and, for a camera that is not shared, sends
+ * command 816 while a loading dialog is shown; a disconnected camera is connected first, and a
+ * later successful login for this camera sends 816 if no reply has come yet. After a wrong
+ * password on a login this screen started, the password dialog is offered again. onConnect and
+ * onCmdIn pack each
  * reply's device id and payload into a Bundle and post it to responseHandler. That handler
  * switches on the connection result or command type to update the camera's CameraMate state, its
  * feature flags and the dialogs. The first option opens CloudStorageActivity, shows a wait
@@ -70,6 +73,20 @@
      */
     private boolean isUpToDate = true;
     /**
+     * True while command 816 has been sent to this screen's camera and its reply is awaited; a
+     * disconnect of this camera clears it so the next successful login asks again.
+     */
+    private boolean isInfoRequested = false;
+    /**
+     * Set once a reply 817 for this screen's camera has come in, so later logins do not ask again.
+     */
+    private boolean isInfoReceived = false;
+    /**
+     * Set when this screen itself starts a login to its camera, so that a wrong password on that
+     * login offers the password dialog again.
+     */
+    private boolean isConnectingHere = false;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
      * replies posted by onConnect and onCmdIn are handled there. msg.what is either ret_Connect
      * from onConnect or ioCtrlType[0] from onCmdIn, and "resp" is null for connection results.
@@ -93,6 +110,9 @@
                             loadingDialog.dismiss();
                             loadingDialog = null;
                         }
+                        // A query without reply is sent again after the next login.
+                        isInfoRequested = false;
+                        isConnectingHere = false;
                     }
                     host.online = CameraMate.DEV_DISCONNECT;
                 }
@@ -122,6 +142,19 @@
                 case 3:
                     host.online = CameraMate.DEV_PWD_WRONG;
                     IoCtrl.showToast(CloudSelectActivity.this, getString(R.string.connstus_wrong_password));
+                    if (deviceDid.equals(did)) {
+                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                            loadingDialog = null;
+                        }
+                        // A login this screen started gets the password dialog again.
+                        if (isConnectingHere) {
+                            isConnectingHere = false;
+                            if (!isFinishing()) {
+                                ensureConnected(CloudSelectActivity.this, host);
+                            }
+                        }
+                    }
                     break;
                 case 33047:
                     if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -145,6 +178,11 @@
 
                     break;
                 case 817: {
+                    // The reply for this screen's camera is in, so no further 816 is sent.
+                    if (deviceDid.equals(did)) {
+                        isInfoReceived = true;
+                        isInfoRequested = false;
+                    }
                     if (loadingDialog != null && loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                         loadingDialog = null;
@@ -227,6 +265,9 @@
                                     loadingDialog = null;
                                 }
                                 IoCtrl.showToast(CloudSelectActivity.this, getString(R.string.connstus_connected));
+                                isConnectingHere = false;
+                                // 登录成功后查询版本信息
+                                queryDeviceInfo();
                             }
                         } else if (errorCode == 3) { // 达到设备最大连接数量
                             host.online = CameraMate.DEV_OVER_NUMBER;
@@ -237,6 +278,7 @@
                                     loadingDialog = null;
                                 }
                                 IoCtrl.showToast(CloudSelectActivity.this, getString(R.string.connstus_max_number));
+                                isConnectingHere = false;
                             }
                         } else { // 密码错误
                             // The host is marked wrong and disconnected, so a later
@@ -252,6 +294,13 @@
                                     loadingDialog = null;
                                 }
                                 IoCtrl.showToast(CloudSelectActivity.this, getString(R.string.connstus_wrong_password));
+                                // A login this screen started gets the password dialog again.
+                                if (isConnectingHere) {
+                                    isConnectingHere = false;
+                                    if (!isFinishing()) {
+                                        ensureConnected(CloudSelectActivity.this, host);
+                                    }
+                                }
                             }
                         }
                     }
@@ -306,16 +355,45 @@
         selectThree.setOnClickListener(this);
 
         //查看版本信息
-        if (!camera.isShareDevice && camera.online == CameraMate.DEV_CONNECTED) {
-
-            loadingDialog = new LoadingDialog(this, getString(R.string.dialog_loading), false, 3);
-            loadingDialog.show();
-            byte[] msgData = AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent();
-            CMD_Head nckHead = new CMD_Head(deviceDid,
-                    0, 816,
-                    msgData);
-            ipCamManager.sendCmd(nckHead);
-        }
+        if (!camera.isShareDevice) {
+            if (camera.online == CameraMate.DEV_CONNECTED) {
+                queryDeviceInfo();
+            } else if (camera.online == CameraMate.DEV_DISCONNECT) {
+                // 未连接时先连接，登录成功后在 case 16 中查询版本信息
+                connectCamera();
+            }
+        }
+    }
+
+    /**
+     * Sends command 816 for this screen's camera while a loading dialog is shown; the reply is
+     * handled in case 817. Shared devices are not asked, and nothing is sent while a query is
+     * pending, after its reply has come in, or once the activity is finishing.
+     */
+    private void queryDeviceInfo() {
+        if (camera.isShareDevice || isInfoRequested || isInfoReceived || isFinishing()) {
+            return;
+        }
+        isInfoRequested = true;
+        loadingDialog = new LoadingDialog(this, getString(R.string.dialog_loading), false, 3);
+        loadingDialog.show();
+        byte[] msgData = AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoReq.parseContent();
+        CMD_Head nckHead = new CMD_Head(deviceDid,
+                0, 816,
+                msgData);
+        ipCamManager.sendCmd(nckHead);
+    }
+
+    /**
+     * Starts a login to this screen's camera with its stored password; the replies go through
+     * cases 2 and 16, and a successful login then sends the version query.
+     */
+    private void connectCamera() {
+        isConnectingHere = true;
+        camera.online = CameraMate.DEV_CONNECTING;
+        loadingDialog = new LoadingDialog(this, getString(R.string.dialog_loading), false, 3);
+        loadingDialog.show();
+        ipCamManager.connect(camera.did, camera.pw);
     }
 
     @Override
@@ -447,6 +525,10 @@
                     // meanwhile gets the "connecting" toast instead of a second dialog.
                     host.online = CameraMate.DEV_CONNECTING;
                     host.pw = passwordDialog.getPassword();
+                    // A retry for this screen's camera counts as a login started here.
+                    if (deviceDid.equals(host.did)) {
+                        isConnectingHere = true;
+                    }
                     ipCamManager.connect(host.did, host.pw);
                 }
             };
